The album viewer always shows photos with a centre crop, so on a full-screen page the edges of tall or wide pictures are cut off and there is no way to see the whole image. Callers should be able to ask for the whole image to be fitted on screen, and a viewer should be able to switch a page between cropped and whole with a long press. Opening the album without asking must keep today's cropped look.

When a page is inflated for the first time, instantiateItem sets the image's scale type to CENTER_CROP. Nothing else ever changes it, so every picture fills the page and loses whatever sticks out past the screen's aspect ratio. That suits landscape shots on a phone held upright badly: most of the picture is cropped away. Neither a caller nor the person browsing can change this. The root view's tap finishes the activity, and the page itself only gets a click listener through SceneAlbumBackClickListener.

I want two things. The first is a starting mode the caller chooses, read from a boolean intent extra "fitCenter", next to the existing "list" and "position" extras. The second is a per-page toggle on long press. Intent extras are already how this screen is configured, so a new extra fits better than an overload or a public setter, and callers that do not send it get false. I read the extra in a field initialiser of the adapter. The adapter is only built in onCreate, so getIntent is ready by then, and the change stays in the adapter that uses the value. Long press is the natural gesture because a short tap is already used to go back. Returning true from onLongClick consumes the gesture, so a long press does not also fire the click and close the album.

The long-click listener is set inside the branch that inflates a new view, right where the holder is made and stored as the tag. A cached view keeps its listener, so there is no reason to attach it again each time the page is instantiated. The listener reads the holder back from the view's tag and flips the image between CENTER_CROP and FIT_CENTER. It compares against CENTER_CROP, so any other value switches to CENTER_CROP. Only these two values are ever set, so the toggle stays a clean two-way switch.

Edge cases: when there are more than three pages, destroyItem clears slots, and a re-inflated page starts again in the default mode rather than the one the user picked. I accept that, because the toggle is meant as a quick look at one picture, not a saved setting. With three pages or fewer the views stay cached, so a toggled page keeps its mode while the activity lives. displayImage probably does not reset the scale type, but that still has to be checked. Callers that pass the adapter to AlbumImageLoadListener or SceneAlbumBackClickListener are not affected, since ViewHolder keeps its name and fields and the adapter keeps its name.

Examples: opening with only "list" and "position", getBooleanExtra gives false, so pages start in CENTER_CROP as they do now. Opening with "fitCenter" set to true, pages start in FIT_CENTER. Long-pressing a CENTER_CROP page turns it to FIT_CENTER, and a second long press returns it to CENTER_CROP. A test should pin down the default without the extra, the fitted start with it, and that a long press toggles the mode without finishing the activity.

@@ -74,6 +74,13 @@
     {
         final SceneAlbumDetailActivity activity = SceneAlbumDetailActivity.this;
 
+        // Pages start cropped to fill the screen unless the caller passes the "fitCenter" extra
+        // as true, in which case the whole image is fitted inside the page.
+        private final ImageView.ScaleType defaultScaleType =
+                getIntent().getBooleanExtra("fitCenter", false)
+                        ? ImageView.ScaleType.FIT_CENTER
+                        : ImageView.ScaleType.CENTER_CROP;
+
         @Override
         public int getCount()
         {
@@ -128,7 +135,26 @@
                     viewHolder = new ViewHolder();
                     viewHolder.image = (ImageView) view.findViewById(R.id.model_album_item);
                     viewHolder.progressBar = view.findViewById(R.id.progressbar);
-                    viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    viewHolder.image.setScaleType(defaultScaleType);
+                    // A long press switches this page between cropped and whole-image display.
+                    // It is consumed so it does not also trigger the click that leaves the album.
+                    // A page rebuilt after destroyItem starts again in the default mode.
+                    view.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            ViewHolder holder = (ViewHolder) v.getTag();
+                            if (holder.image.getScaleType() == ImageView.ScaleType.CENTER_CROP)
+                            {
+                                holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            } else
+                            {
+                                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            }
+                            return true;
+                        }
+                    });
                     pageViews[position] = view;
                     view.setTag(viewHolder);
                 } else
